The rotation of these images always pivots about one fixed point: the canvas's horizontal centre at 78% of its height. That suits the metronome knob, but any other image can't be turned about its own centre or about a chosen point. There is also no way to ask whether a touch falls on the image as it actually appears after rotation, so callers have to work out the geometry themselves. The pivot should be configurable, and there should be a hit test that follows the rotated image. Images that don't opt in must rotate exactly as they do now.

Today `rotate(Canvas)` saves the canvas and calls `canvas.rotate(angle, canvas.getWidth()/2, (float) (canvas.getHeight() * 0.78))`. It draws `resizedBitmap` at `x`, `y` and restores. `draw` calls it whenever the public `rotate` flag is set. The pivot is therefore welded to the canvas geometry. Whatever the image is, wherever it sits and however `resizeImage` scaled it, it swings around that one point. That is right for the knob that travels around the dial, which is where this was obviously tuned. It is the wrong default for any image that should spin in place, like a needle or an indicator turned about its own middle. For those, the only option now is to subclass and override `rotate`.

The second gap follows from the first. The class keeps a `touched` flag and offers an empty `handleActionDown`, so touch handling is plainly part of its job. But nothing reports whether a point lies on the image. Once the image is rotated, its unrotated box at `x`, `y` with `getWidth()` by `getHeight()` no longer matches what is on screen. Any hit test a caller writes from the public getters would need to repeat the pivot arithmetic, and it is hardcoded and private in spirit. So I want the pivot and the hit test in the same class, sharing one computation, so they can never disagree.

For the pivot I see three useful ways to express it. The first is a fraction of the canvas size, which is the existing behaviour with fractions 0.5 and 0.78. The second is a fraction of the image's own scaled size measured from its top-left corner, where 0.5 and 0.5 means spinning about its own centre. The third is an absolute point in canvas coordinates. I'll keep a mode plus two numbers, expose three small setters that switch mode and store the numbers, and add an accessor for the mode. The mode values are public constants so a caller can compare against them.

I considered just exposing two float fields for an absolute pivot and letting callers fill them in. That pushes work onto every caller. The canvas size is only known inside `draw`, and the image-relative pivot has to follow `x`, `y` and the scaled size, which change between frames as the knob moves and gets resized. Resolving the pivot lazily at draw time from the mode removes all of that from callers. It also means `resizeImage` needs no change: image-relative pivots are computed from `getWidth()` and `getHeight()`, which already read `resizedBitmap`.

Preserving today's output exactly takes some care. The current x pivot is `canvas.getWidth()/2`, which is integer division. For an odd width like 1081 that gives 540, not 540.5. The y pivot is `(float) (canvas.getHeight() * 0.78)`, a product in double narrowed to float. I'll store the fractions as doubles so the default 0.78 is the same double literal and `canvasHeight * pivotY` produces a bit-identical float. For x in canvas mode I'll take `Math.floor(canvasWidth * pivotX)`. For any non-negative width with a fraction of 0.5 that equals the old integer division. I'll note in a comment that the horizontal position is kept to a whole pixel, as it always was.

Two examples check the default path. With a 1080 by 2000 canvas the old pivot is (540, 1560). The new canvas mode gives floor(1080 × 0.5) = 540 and (float)(2000 × 0.78) = 1560. With a 1081 by 2001 canvas the old code gives 540 and (float)1560.78. The new code gives floor(540.5) = 540 and the same 1560.78. The knob, which sets `rotate = true`, moves `x` and `y` and is resized, keeps rotating exactly as before.

The image-relative mode gives this, for example. A 200 by 200 scaled image at `x` = 100, `y` = 100 with an image pivot of 0.5, 0.5 pivots at (200, 200), its own centre. If the caller later moves it to `x` = 300, the pivot follows to (400, 200) without the caller touching it. Under the present lines the same image would pivot at (540, 1560) on a 1080 by 2000 canvas and would sweep far across the screen for a 90 degree angle.

For the hit test, the image is drawn by rotating the canvas by `angle` degrees about the pivot and then drawing an axis-aligned bitmap. So the inverse is to take the touch point, rotate it by minus `angle` about the same pivot, and test the result against the axis-aligned box. With y pointing down, `Canvas.rotate` with a positive angle turns content clockwise on screen. That corresponds to the usual matrix with cos and sin in those coordinates, so applying the matrix for `-angle` undoes it. The box test is half-open: `x` inclusive, `x + getWidth()` exclusive, and likewise vertically. That matches how pixels in the bitmap are addressed.

The hit test needs the canvas size for the canvas-relative pivot, and it is called from touch handling where no canvas is at hand. So `rotate` will record the canvas width and height it last drew with, and the hit test will resolve the pivot from those. The hit test and the drawing then always agree for the most recent frame.

An example with the default pivot: a 200 by 200 image at (100, 100), angle 90, canvas 1080 by 2000, pivot (540, 1560). A touch at (200, 200) lies inside the unrotated box, so a naive test says yes. Inverting the rotation gives dx = −340 and dy = −1360, and with cos ≈ 0 and sin = −1 the local point is about (540 − 1360, 1560 + 340) = (−820, 1900). That is outside, which is correct because the drawn image is nowhere near there. With the image pivot at its centre (200, 200), the same touch maps to itself and is inside, again correct.

There are edge cases. If `rotate` is false or `angle` is exactly 0, the hit test skips the trigonometry and uses the plain box. That also avoids depending on a canvas size that was never recorded. If `rotate` is true but nothing has been drawn yet, the recorded size is 0 by 0, so a canvas-relative pivot resolves to the origin. The answer is only meaningful after the first frame, which is the normal case since touches arrive after drawing starts. I'll say so in the method's comment. Absolute and image pivots don't depend on the canvas at all.

Nothing else in the class has to move. `draw` still chooses between the plain draw and `rotate`. Every name callers use stays: `x`, `y`, `angle`, `rotate`, `resizeImage`, the getters and the `handleActionDown` hooks. I'll leave `handleActionDown(int, int)` empty rather than wiring it to the new test. Callers and the dial subclass may rely on it doing nothing, and the dial has its own radial logic. The header comment and the comment inside `rotate` describe the fixed pivot, so both need rewording.

A test should cover a few things. The default canvas pivot must reproduce the old numbers for both even and odd canvas sizes. An image pivot must track `x`, `y` and a resize. The hit test must accept the centre of the image and reject a point just past its right edge for angle 0. At 90 degrees about the image's own centre, a point that lies inside the rotated shape but outside the unrotated box must count, for a non-square image. At 90 degrees about the default pivot, the (200, 200) example above must return false.

@@ -3,7 +3,9 @@
  * optional rotation, and draws it onto a Canvas. The constructor decodes the asset at full size.
  * resizeImage then builds the copy that draw, getWidth and getHeight use, while getOrigWidth and
  * getOrigHeight report the decoded size. Callers set x, y, angle and rotate between frames and
- * call draw each frame.
+ * call draw each frame. The rotation pivot defaults to the canvas's horizontal centre at 78% of
+ * its height, and can instead be set relative to the canvas, to the image itself or to a fixed
+ * point. contains tests a point against the image as it was last drawn, rotation included.
  */
 package nz.co.ma.visualmetronome.util;
 
@@ -39,6 +41,17 @@
 	public boolean rotate; // indicates that this view needs to rotate	
 	private Paint paint;
 
+	/** The pivot is given as fractions of the canvas size. This is the default. */
+	public static final int PIVOT_CANVAS = 0;
+	/** The pivot is given as fractions of this image's scaled size, measured from x and y. */
+	public static final int PIVOT_IMAGE = 1;
+	/** The pivot is a fixed point in canvas coordinates. */
+	public static final int PIVOT_ABSOLUTE = 2;
+	private int pivotMode;
+	private double pivotX, pivotY;
+	// canvas size seen by the last rotated draw, used to resolve canvas-relative pivots on touch
+	private int lastCanvasWidth, lastCanvasHeight;
+
 
 	/**
 	 * If the asset cannot be opened, the error is logged and bitmap stays null.
@@ -76,6 +89,9 @@
 
 		p.setAntiAlias(true);
 		angle = 0;
+		pivotMode = PIVOT_CANVAS;
+		pivotX = 0.5;
+		pivotY = 0.78;
 	}
 
 	public void resizeImage(int newWidth, int newHeight) {
@@ -148,6 +164,55 @@
 		return angle;
 	}
 	/**
+	 * Rotates about a point given as fractions of the canvas size. The default is 0.5 and 0.78.
+	 */
+	public void setCanvasPivot(double fractionX, double fractionY) {
+		pivotMode = PIVOT_CANVAS;
+		pivotX = fractionX;
+		pivotY = fractionY;
+	}
+	/**
+	 * Rotates about a point given as fractions of this image's scaled size, measured from its
+	 * top-left corner, so 0.5 and 0.5 turns the image about its own centre wherever it is.
+	 */
+	public void setImagePivot(double fractionX, double fractionY) {
+		pivotMode = PIVOT_IMAGE;
+		pivotX = fractionX;
+		pivotY = fractionY;
+	}
+	/**
+	 * Rotates about a fixed point in canvas coordinates.
+	 */
+	public void setAbsolutePivot(float pointX, float pointY) {
+		pivotMode = PIVOT_ABSOLUTE;
+		pivotX = pointX;
+		pivotY = pointY;
+	}
+	public int getPivotMode() {
+		return pivotMode;
+	}
+	private float pivotPointX(int canvasWidth) {
+		switch (pivotMode) {
+		case PIVOT_IMAGE:
+			return (float) (x + getWidth() * pivotX);
+		case PIVOT_ABSOLUTE:
+			return (float) pivotX;
+		default:
+			// kept to a whole pixel horizontally, as the fixed pivot always was
+			return (float) Math.floor(canvasWidth * pivotX);
+		}
+	}
+	private float pivotPointY(int canvasHeight) {
+		switch (pivotMode) {
+		case PIVOT_IMAGE:
+			return (float) (y + getHeight() * pivotY);
+		case PIVOT_ABSOLUTE:
+			return (float) pivotY;
+		default:
+			return (float) (canvasHeight * pivotY);
+		}
+	}
+	/**
 	 * method which sets this image as being touched
 	 * 
 	 * @param touched if this image has been touched
@@ -165,14 +230,39 @@
 
 	}
 	public void rotate(Canvas canvas) {
+		lastCanvasWidth = canvas.getWidth();
+		lastCanvasHeight = canvas.getHeight();
 		canvas.save();
-		// The pivot is the canvas's horizontal centre at 78% of its height, so a 1080x2000 canvas
-		// pivots at (540, 1560). save and restore keep the rotation from affecting later drawing
-		// on the same canvas.
-		canvas.rotate(angle , canvas.getWidth()/2, (float) (canvas.getHeight() * 0.78));		
+		// The pivot comes from the pivot mode. By default it is the canvas's horizontal centre at
+		// 78% of its height, so a 1080x2000 canvas pivots at (540, 1560). save and restore keep
+		// the rotation from affecting later drawing on the same canvas.
+		canvas.rotate(angle, pivotPointX(lastCanvasWidth), pivotPointY(lastCanvasHeight));
 		canvas.drawBitmap(resizedBitmap, x, y, p);
 		canvas.restore();
 	}
+	/**
+	 * Reports whether a point in canvas coordinates falls on the drawn image. When the image is
+	 * rotated, the point is turned back by the same angle about the same pivot, so the test
+	 * follows the picture on screen rather than its unrotated box. A canvas-relative pivot uses
+	 * the canvas size from the last rotated draw, so it is only meaningful after one frame.
+	 */
+	public boolean contains(float pointX, float pointY) {
+		float localX = pointX;
+		float localY = pointY;
+		if (rotate && angle != 0) {
+			final float px = pivotPointX(lastCanvasWidth);
+			final float py = pivotPointY(lastCanvasHeight);
+			final double radians = Math.toRadians(-angle);
+			final double cos = Math.cos(radians);
+			final double sin = Math.sin(radians);
+			final float dx = pointX - px;
+			final float dy = pointY - py;
+			localX = (float) (px + dx * cos - dy * sin);
+			localY = (float) (py + dx * sin + dy * cos);
+		}
+		return localX >= x && localX < x + getWidth()
+				&& localY >= y && localY < y + getHeight();
+	}
 	public void handleActionDown(int eventX, int eventY) {
 	}
 	public void update() {
